The server type setting is not read the same way at every step of the authorization upgrade. Some steps accept WLS in any case and others need the exact spelling. A value such as "wls" therefore gets the WLS EAR files but the WAS configuration files, skips the MBean updates, and still grants permissions. The reassociation check is also skipped for "wls" or "was" and reports success. Every step should agree on the server type regardless of case, so those spellings get the real check and the matching files. Exact WLS and WAS, and unrecognised values, must behave as they do today.

The weakness is that this class asks the same question, which server am I upgrading, in several places and does not always ask it the same way. In doUpgrade the MBean updates sit behind an exact comparison with WLS, while the jps-config.xml update and the permission grant use equalsIgnoreCase. The parameter loading picks the EAR paths ignoring case, and copyJAZNtoMigrationDirectory then picks the JPS config and the wallet with an exact match. The examine method uses exact matches for both WLS and WAS. The present comments even describe these differences, but nothing in the code gives a reason for them.

For the exact values WLS and WAS everything lines up, so the problem stays hidden. It shows as soon as the setting arrives in another case. The damage is quiet: no step rejects the value, and each one simply takes the branch its own comparison leads to.

Take a map with serverType "wls", domainHome "/u01/domain" and no wasCellHome. Today the EAR paths come from the WLS pair. The staging step fails its exact test, though, and builds the JPS config source from wasCellHome, so the path starts with the text "null" and a separator. The wallet source comes from the WAS bootstrap directory and has the same prefix. Two halves of one staging directory are drawn from two different layouts.

In doUpgrade the same map skips the whole block that opens a connection and updates the MBeans. It then goes on to update /u01/domain/config/fmwconfig/jps-config.xml, runs migrateJAZN, and finishes with grantPermissionsUpgrade. The domain ends up partly upgraded with no error to say that a step was left out. That is worse than a failure, because whoever runs it believes the work is complete.

The examine case is the one I find most misleading. With "wls" and sourceVersion "11.1.2", neither the WLS condition nor the WAS condition holds, so the check never runs and ret keeps its initial value of true. With "was" it is the same. The answer says the domain is reassociated when nothing has looked at it. With the new condition both spellings reach checkDomainReassoc, and the answer is whatever that returns, or false if it throws.

The smallest repair is to replace each equals with equalsIgnoreCase. That would cure today's symptoms, but it leaves the same decision written out in several methods, which is how the comparisons can drift apart. I prefer two small predicates, isWLS and isWAS, as the only places that compare the value, and one method, resolveServerLocations, that turns the answer into paths. The staging, the domain update and the check then read finished locations and cannot disagree with the EAR choice.

Another option is to store the setting in upper case when it is loaded. I decide against it because serverType is a package-level static field and it is also written to the log. Changing its content could surprise another class in the package, and it would log something the user did not type. Leaving the raw value alone and centralising the comparison has neither effect. I also leave the map untouched, since other features probably read the same key from it.

The order inside the parameter loading has to change. Today the EAR paths are picked before domainDir and wasCellHome are read from the map, which is harmless because EAR paths depend only on oimOracleHome and the server type. The resolved configuration paths depend on both directories and on the two bootstrap locations, so resolveServerLocations has to run after all of those are set. It still runs before the log line that prints the EAR paths, so that line goes on showing filled values.

I make the new locations instance fields, matching locationOfOIMEAR and the two bootstrap directories. The one-hop upgrade calls getParamsFromMap and then copyJAZNtoMigrationDirectory on the same object, so the values are in place when staging reads them. Both bootstrap directories continue to be built whatever the server type. Only the choice between them moves, and their names stay available to anything else in the package.

Values that are neither WLS nor WAS need care. Today a missing or unknown server type gets the WAS EAR paths, reads the WAS configuration files, and makes examine return true without a check. I keep exactly that: the else branch of the resolver covers everything that is not WLS, and examine requires isWLS or isWAS before it checks anything. Rejecting unknown values might be sensible, but it is a different decision and would break runs that get through now. Calling equalsIgnoreCase on the constant also means a null serverType just compares as false.

The two branches in examine do the same thing apart from the directory and the path logged beside "Domain Directory... ", so they collapse into one. locationOfConfigHome keeps that logged path as it is, domainDir for WLS and wasCellHome for WAS, and locationOfFmwConfig supplies the directory to check. For "/u01/domain" on WLS that is /u01/domain/config/fmwconfig, as now. For a cell home of "/u01/cell" on WAS it is /u01/cell/fmwconfig, also as now.

One consequence follows from reaching the check at all. The version test calls compareTo on sourceVersion outside the try, so a missing version throws for exact WLS or WAS today and will now throw for "wls" and "was" too. Previously those spellings stopped at the server type test and returned true. I accept that, because the aim is that case makes no difference. The version comparison itself, which works on strings, stays as it is.

Tests should pin the agreement between spellings. For "WLS" and "wls" with the same directories, every resolved location should be equal, and likewise for "WAS" and "was". An examine call with "wls" and a domain directory that has no usable JPS config should give the same answer as "WLS", which is probably false, instead of today's unconditional true. A null or unknown server type should still give true. A staging test with "wls" could place the JPS config and wallet under the domain only and check that both arrive in the migration directory.

The doUpgrade path is harder to test because it needs an admin server, so I keep its shape and its sequence. Only the three conditions, the logged directory and the directory passed to updateJPSConfig change, and the order of MBean updates, JPS config, migration and grant stays put. Someone passing "wls" will notice that the MBean updates now really happen, and that a failed admin connection therefore ends the upgrade, as it already does for WLS. That is the intended difference.

@@ -50,8 +50,8 @@
  */
 static String           wasCellHome                        = null;
 /**
- * Some checks compare this with WLS ignoring case and others exactly, so only the exact values WLS
- * and WAS take matching branches everywhere.
+ * Kept exactly as the map gave it; compare it only through isWLS and isWAS, which ignore case, so
+ * that every step takes the same branch.
  */
 static String           serverType                         = null;
 
@@ -88,6 +88,23 @@
 
 String                  locationBootStrapDir               = null;
 String                  locationBootStrapDirWas           = null;
+
+/**
+ * Chosen by resolveServerLocations for the server type in use: domainDir on WLS, wasCellHome for
+ * every other value.
+ */
+String                  locationOfConfigHome              = null;
+
+/**
+ * The fmwconfig directory under locationOfConfigHome, where the live jps-config.xml sits.
+ */
+String                  locationOfFmwConfig               = null;
+
+/**
+ * The two configuration files that copyJAZNtoMigrationDirectory stages beside the jazn files.
+ */
+String                  locationOfJPSConfigJSE            = null;
+String                  locationOfBootStrapWallet         = null;
 
 /**
  * In both layouts the bootstrap directory sits beside the JPS config file, and
@@ -157,8 +174,9 @@
 	
 	MBeanServerConnection mbconnection = null;
 	
-	// Exact match, unlike the later checks, so only the value WLS reaches the MBean updates.
-	if ("WLS".equals(serverType)) {
+	// The same test guards the domain JPS config update and the permission grant below, so a server
+	// type selects either all of the WLS steps or none of them.
+	if (isWLS()) {
 	// Failures here and in the next block end the upgrade, so both MBean updates get a connection
 	// and the SOA server name.
 	try {
@@ -217,12 +235,12 @@
 	}  
 	
 	
-	if ("WLS".equalsIgnoreCase(serverType)) {
+	if (isWLS()) {
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "JPS Context Update Starts...");
 		try {
 			JPSContextUpdate util = new JPSContextUpdate();
-		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Domain Directory... " + domainDir);
-		util.updateJPSConfig(domainDir + File.separator + "config" + File.separator + "fmwconfig","jps-config.xml",p_logger);
+		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Domain Directory... " + locationOfConfigHome);
+		util.updateJPSConfig(locationOfFmwConfig,"jps-config.xml",p_logger);
 		}catch(Exception e) {
 			e.printStackTrace();
 			WriteLog.write(m_logger, e);
@@ -235,7 +253,7 @@
 	migrateJAZN();
 	
 	
-	if ("WLS".equalsIgnoreCase(serverType)) {
+	if (isWLS()) {
 		// Last step, reached only when every earlier step has succeeded, since each failure above
 		// throws.
 		grantPermissionsUpgrade(map);
@@ -345,31 +363,63 @@
 
 	migrationDir = outputReportFolder + File.separator + "migrationDir";
 	
-	// Compared ignoring case; any other value, null included, gets the WAS EAR paths.
-	if("WLS".equalsIgnoreCase(serverType))
+	domainDir = map.get("domainHome");
+	wasCellHome= map.get("wasCellHome");
+	
+	// Both bootstrap paths are built whatever the server type; resolveServerLocations chooses
+	// between them.
+	locationBootStrapDir = domainDir + File.separator + relativeLocationofBootStrap;
+	locationBootStrapDirWas = wasCellHome + File.separator + relativeLocationofBootStrap_WAS;
+	
+	// Must follow the assignments above, since every location is built from them.
+	resolveServerLocations();
+	
+	// Passwords are left out of this line.
+	WriteLog.writeMessage(m_logger, ODLLevel.INFO, "oimOracleHome :: " + oimOracleHome + ", sourceVersion :: " + sourceVersion + ", outputReportFolder :: " + outputReportFolder + ", tempDirectory :: " + tempDirectory + ", migrationDir :: " + migrationDir + ", locationOfOIMEAR :: " + locationOfOIMEAR + ", lolcationofSelfServiceEAR :: " + lolcationofSelfServiceEAR + ", domainDir :: " + domainDir + ", wasCellHome :: " + wasCellHome +  ", serverType :: " + serverType + ", locationBootStrapDir :: " + locationBootStrapDir + ", locationBootStrapDirWas :: " + locationBootStrapDirWas);
+
+}
+
+/**
+ * True for WLS in any case; false for every other value, null included.
+ */
+private static boolean isWLS() {
+	return "WLS".equalsIgnoreCase(serverType);
+}
+
+/**
+ * True for WAS in any case. A value that is neither WLS nor WAS still gets the WAS locations, but
+ * examine does not check it.
+ */
+private static boolean isWAS() {
+	return "WAS".equalsIgnoreCase(serverType);
+}
+
+/**
+ * Sets every location that depends on the server type in one place, so the EAR files, the JPS
+ * config and the bootstrap wallet always come from the same layout. Any value other than WLS, null
+ * included, gets the WAS layout.
+ */
+private void resolveServerLocations() {
+	if(isWLS())
 		{
-	locationOfOIMEAR = oimOracleHome + File.separator + relativeLocationOfOIMEAR;
-	
-	lolcationofSelfServiceEAR = oimOracleHome + File.separator + relativeLocationOfSelfServiceEAR;
+		locationOfOIMEAR = oimOracleHome + File.separator + relativeLocationOfOIMEAR;
+		lolcationofSelfServiceEAR = oimOracleHome + File.separator + relativeLocationOfSelfServiceEAR;
+		
+		locationOfConfigHome = domainDir;
+		locationOfFmwConfig = domainDir + File.separator + "config" + File.separator + "fmwconfig";
+		locationOfJPSConfigJSE = domainDir + File.separator + relativeLocationofJPSCONFIG;
+		locationOfBootStrapWallet = locationBootStrapDir + File.separator + "cwallet.sso";
 		}
 	else
 		{
 		locationOfOIMEAR = oimOracleHome + File.separator + relativeLocationOfOIMEAR_WAS;
+		lolcationofSelfServiceEAR = oimOracleHome + File.separator + relativeLocationOfSelfServiceEAR_WAS;
 		
-		lolcationofSelfServiceEAR = oimOracleHome + File.separator + relativeLocationOfSelfServiceEAR_WAS;
+		locationOfConfigHome = wasCellHome;
+		locationOfFmwConfig = wasCellHome + File.separator + "fmwconfig";
+		locationOfJPSConfigJSE = wasCellHome + File.separator + relativeLocationofJPSCONFIG_WAS;
+		locationOfBootStrapWallet = locationBootStrapDirWas + File.separator + "cwallet.sso";
 		}
-	
-	domainDir = map.get("domainHome");
-	wasCellHome= map.get("wasCellHome");
-	
-	// Both bootstrap paths are built whatever the server type; copyJAZNtoMigrationDirectory
-	// chooses between them.
-	locationBootStrapDir = domainDir + File.separator + relativeLocationofBootStrap;
-	locationBootStrapDirWas = wasCellHome + File.separator + relativeLocationofBootStrap_WAS;
-	
-	// Passwords are left out of this line.
-	WriteLog.writeMessage(m_logger, ODLLevel.INFO, "oimOracleHome :: " + oimOracleHome + ", sourceVersion :: " + sourceVersion + ", outputReportFolder :: " + outputReportFolder + ", tempDirectory :: " + tempDirectory + ", migrationDir :: " + migrationDir + ", locationOfOIMEAR :: " + locationOfOIMEAR + ", lolcationofSelfServiceEAR :: " + lolcationofSelfServiceEAR + ", domainDir :: " + domainDir + ", wasCellHome :: " + wasCellHome +  ", serverType :: " + serverType + ", locationBootStrapDir :: " + locationBootStrapDir + ", locationBootStrapDirWas :: " + locationBootStrapDirWas);
-
 }
 
 /**
@@ -408,32 +458,12 @@
 	// The OIM EAR path is read as an exploded directory, not unzipped.
 	UpgradeUtil.copyFile(new File(locationOfOIMEAR + File.separator + "META-INF" + File.separator + "jazn-data.xml"), new File(migrationDir + File.separator + "jazn-data-oim.xml"));
 	
-	String sourceLoc=null;
-	// Exact match here, so only WLS uses the domain path; any other value reads from wasCellHome.
-	if("WLS".equals(serverType))
-		{
-	sourceLoc = domainDir + File.separator + relativeLocationofJPSCONFIG;
-		}
-	else
-		{
-		sourceLoc = wasCellHome + File.separator + relativeLocationofJPSCONFIG_WAS;	
-		}
-	
-	UpgradeUtil.copyFile(new File(sourceLoc), new File(migrationDir + File.separator + "jps-config-jse.xml"));
-	
-	String bootstrapSrcLoc=null;
-	if("WLS".equals(serverType))
-		{
-		bootstrapSrcLoc = locationBootStrapDir + File.separator + "cwallet.sso";
-		}
-	else
-		{
-		bootstrapSrcLoc = locationBootStrapDirWas + File.separator + "cwallet.sso";
-		}
+	// Resolved together with the EAR paths, so all four sources belong to the same server type.
+	UpgradeUtil.copyFile(new File(locationOfJPSConfigJSE), new File(migrationDir + File.separator + "jps-config-jse.xml"));
 	
 	// Keeps cwallet.sso under bootstrap beside the copied config, the same relative layout as in
 	// fmwconfig.
-	UpgradeUtil.copyFile(new File(bootstrapSrcLoc), new File(migrationDir + File.separator + "bootstrap" + File.separator + "cwallet.sso"));
+	UpgradeUtil.copyFile(new File(locationOfBootStrapWallet), new File(migrationDir + File.separator + "bootstrap" + File.separator + "cwallet.sso"));
 }
 
 /**
@@ -499,28 +529,15 @@
 	Boolean ret = true;
 	WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Server Type received in examine of AuthorizationUpgrade :: " + serverType);
 	
-	if("WLS".equals(serverType) && sourceVersion.compareTo("11.1.2") >= 0) {
-		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Authorization.Examine Starts...");
-		try {
-			JPSContextUpdate util = new JPSContextUpdate();
-		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Domain Directory... " + domainDir);
-		
-		// WLS reads the domain's config/fmwconfig/jps-config.xml; the WAS branch reads fmwconfig
-		// under wasCellHome.
-		ret = util.checkDomainReassoc(domainDir + File.separator + "config" + File.separator + "fmwconfig","jps-config.xml",logger);
-		}catch(Exception e) {
-			WriteLog.write(m_logger, e);
-			// Any exception counts as not reassociated.
-			ret= false ;
-		}
-		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Authorization.Examine Ends...");
-	} else if("WAS".equals(serverType) && sourceVersion.compareTo("11.1.2") >= 0) {
+	// WLS and WAS get the same check, each on its own fmwconfig directory, and any exception in it
+	// counts as not reassociated. Any other server type is not checked and keeps the value true.
+	if((isWLS() || isWAS()) && sourceVersion.compareTo("11.1.2") >= 0) {
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Authorization.Examine Starts...");
 		try {
 			JPSContextUpdate util = new JPSContextUpdate();		
 		
-		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Domain Directory... " + wasCellHome);
-		ret = util.checkDomainReassoc(wasCellHome + File.separator + "fmwconfig","jps-config.xml",logger);
+		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Domain Directory... " + locationOfConfigHome);
+		ret = util.checkDomainReassoc(locationOfFmwConfig,"jps-config.xml",logger);
 		}catch(Exception e) {
 			WriteLog.write(m_logger, e);
 			ret= false ;
